The inner shadows of NeYesemButton should follow the button's layout instead of controlling it. Today the shadow strips are missing when the button first appears and again right after a press ends, because they wait for a measured size. Once they do draw, they lock the button to that size, so a longer label or a wider parent no longer makes it grow. The shadows should be there from the first frame and always fit the button's current size, and they should never affect how it is measured. The look at a settled size must stay as it is.

The `innerShadow` modifier is supposed to be decoration, but at present it also takes part in layout. It is built with `composed`, keeps a remembered `size` that starts at `IntSize.Zero`, and fills that state from `onGloballyPositioned`. Only when the state is non-zero does it add `drawBehind`, and together with it a `.size(boxWidth, boxHeight)` that fixes the element to the pixels it has just measured. Two separate faults follow from this, one in timing and one in sizing.

The timing fault comes from the order of the phases. On the first composition `size` is zero, so `shadowModifier` is an empty `Modifier` and nothing is drawn. Layout then runs, the callback writes the state, and a recomposition has to happen before the strip exists. The button is therefore shown without its strips for at least one frame.

The same gap opens again after every press. The strips are only part of the chain while `pressed` is true, and a held press clears that flag. When the flag returns to true, `innerShadow` enters the composition anew, its remembered `size` starts from `IntSize.Zero` again, and the strips come back later than the release that should restore them.

The sizing fault is the more serious one. After the first measurement, the `size` modifier passes fixed constraints to everything that follows it in the chain. The callback sits outside that modifier, so what it reports from then on is the fixed size itself. The value confirms itself, and nothing inside the element can make it larger.

Take an element that measures 100 by 40 pixels at density 2. Under the present lines `boxWidth` becomes 50.dp and `boxHeight` becomes 20.dp, and the element is held there. If its content later wants 160 pixels of width, it still gets 100. Under the new lines no such constraint exists, so the element measures 160 pixels and the strip is built 160 pixels wide in the same frame.

A press makes this worse in a way that is easy to overlook. While the strips are out of the chain the fixed size is gone as well, so a button whose content has grown can jump to its natural width on touch. It is then fixed at that new width after release. A shadow that only draws cannot cause that, which is why I treat both faults as one problem: the modifier should not know about measuring at all.

The draw phase already has everything the strip needs. By the time drawing runs, the element has its final size for that frame, and the drawing scope offers both that size and the density. So I replace the whole `composed` body with `drawWithCache`. There `size` is the scope's own value, and `toPx()` works without reading `LocalDensity`. The remembered state, the callback and the conversion from pixels to dp and back all become unnecessary.

I considered keeping the structure and dropping only the `.size(...)` call. That would cure the locked width, but the strip would still depend on a state written after layout, so the first frame and the frame after a release would stay bare. A growing button would also be drawn for a moment with a strip made for its previous size. Half the problem would remain, along with all of the machinery.

Plain `drawBehind` using the scope's size would also be correct. I prefer `drawWithCache` because the strip is a `Path` made of two rounded rectangles, and it depends only on the size, the density and the arguments. The cache block runs again when one of those changes, and redraws at an unchanged size reuse the path. A new `color` or `height` from the caller arrives as a new lambda, so it rebuilds the cache too and cannot leave a stale strip behind.

I move the geometry into a private `innerShadowPath` extension on `CacheDrawScope`. The modifier then states only when the path is built and how it is painted, and the even-odd reasoning stays next to the two `addRoundRect` calls it explains. The calculation itself is carried over unchanged: the same shift, the same corner radius, the same sign for each `InnerShadowDirection`, and the same fill type.

That can be checked with numbers. A height of 4.dp at density 2 gives a shift of 8 pixels. For `TOP` on a shape 40 pixels high, the shape covers 0 to 40 and the copy covers 8 to 48, so along the straight part of the edge even-odd filling leaves 0 to 8 as the strip. The overhang from 40 to 48 is also filled, exactly as it is today, and it still relies on the clip that `NeYesemButton` applies before this modifier. I keep the comment that says so.

Two edge cases remain. With a zero `height` the two rounded rectangles coincide and nothing shows, so missing inner shadow specs still produce no strip. With an element of zero size, the explicit `IntSize.Zero` guard disappears, but both rectangles are then empty and there is no area to fill. No special branch is needed for either case.

The signature of `innerShadow` stays as it is, so calls to it keep compiling. What a caller can notice is that the element is no longer held at its first measured size. Anyone who applies the modifier directly and counts on that would see a difference, although I think that is unlikely, since it is a side effect that no one would expect from a shadow. The imports for the callback, the density local and the size types lose their only purpose here, and the comments that describe recording a size have to describe drawing instead.

A test should pin down both faults. For sizing, a Compose test can show a button whose content width is driven by state, widen the content, and assert that the button's width grows without any press. A second assertion should hold a press and check that the bounds do not change. For timing, a test with the clock stopped can capture the first frame and check that a pixel in the middle of the top edge has the upper shadow color blended in, then do the same on the first frame drawn after a release.

@@ -2,7 +2,7 @@
  * Draws a two-layer rounded button. The outer box's padded background forms a ring in the outer
  * shadow color. The inner box stacks a solid color, a vertical gradient and, except while a press
  * is held, two inner shadow strips, with the caller's content on top. The innerShadow modifier
- * first records its element's measured size and only starts drawing once that size is non-zero. A
+ * builds its strip at draw time from the element's current size and leaves measuring alone. A
  * held press clears a shared pressed flag, which removes the strips until release. Missing shadow
  * specs fall back to transparent colors and zero sizes.
  */
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -21,10 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.composed
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -34,75 +33,65 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 
 /**
  * Draws an inner shadow of [height] along the top or bottom edge of a rounded shape with [radius].
- * The drawn area is sized to the measured size of the modified element.
+ * The strip follows the current size of the modified element. This modifier only draws and never
+ * influences how the element is measured.
  */
 fun Modifier.innerShadow(
     color: Color,
     height: Dp,
     radius: Dp,
     direction: InnerShadowDirection,
-): Modifier = composed {
-    // Starts at zero, so nothing is drawn until layout reports a size and the state change
-    // triggers recomposition.
-    var size by remember { mutableStateOf(IntSize.Zero) }
+): Modifier = drawWithCache {
+    // This block runs again when the element's size or the density changes, so the strip always
+    // fits the current layout. Redraws at an unchanged size reuse the path built here.
+    val path = innerShadowPath(height, radius, direction)
 
-    val positionModifier = onGloballyPositioned { coordinates ->
-        size = coordinates.size
+    onDrawBehind {
+        drawPath(path, color)
     }
+}
 
-    // Once measured, the element is pinned to that pixel size, converted to dp, by the size
-    // modifier below.
-    val shadowModifier = if (size != IntSize.Zero) {
-        val density = LocalDensity.current
-        val boxWidth = with(density) { size.width.toDp() }
-        val boxHeight = with(density) { size.height.toDp() }
-        Modifier
-            .drawBehind {
-                val shift = with(density) { height.toPx() }
-                val cornerRadius = with(density) { radius.toPx() }
-                // TOP shifts the copy down and leaves a strip at the top, while BOTTOM shifts it
-                // up and leaves one at the bottom; for example, 4.dp at density 2 gives an 8px
-                // strip.
-                val offsetY = when (direction) {
-                    InnerShadowDirection.TOP -> shift
-                    InnerShadowDirection.BOTTOM -> -shift
-                }
-                // Even-odd filling of the shape and its shifted copy leaves only the shadow strip
-                val path = Path()
-                path.addRoundRect(
-                    RoundRect(
-                        Rect(Offset.Zero, size.toSize()),
-                        CornerRadius(cornerRadius, cornerRadius),
-                    )
-                )
-                // Where the two rects overlap, each point is filled twice and so stays empty under
-                // even-odd filling; with a zero shift the rects coincide and nothing shows. The
-                // copy's overhang past the element edge is cut by the clip that NeYesemButton
-                // applies before this modifier.
-                path.addRoundRect(
-                    RoundRect(
-                        Rect(Offset(0f, offsetY), size.toSize()),
-                        CornerRadius(cornerRadius, cornerRadius),
-                    )
-                )
-                path.fillType = PathFillType.EvenOdd
-                drawPath(path, color)
-            }
-            .size(boxWidth, boxHeight)
-    } else {
-        Modifier
+/**
+ * Builds the strip between the element's rounded shape and a copy of it shifted vertically by
+ * [height]. The path is in pixels, relative to the element's top left corner.
+ */
+private fun CacheDrawScope.innerShadowPath(
+    height: Dp,
+    radius: Dp,
+    direction: InnerShadowDirection,
+): Path {
+    val shift = height.toPx()
+    val cornerRadius = radius.toPx()
+    // TOP shifts the copy down and leaves a strip at the top, while BOTTOM shifts it up and leaves
+    // one at the bottom; for example, 4.dp at density 2 gives an 8px strip.
+    val offsetY = when (direction) {
+        InnerShadowDirection.TOP -> shift
+        InnerShadowDirection.BOTTOM -> -shift
     }
-
-    positionModifier.then(shadowModifier)
+    // Even-odd filling of the shape and its shifted copy leaves only the shadow strip
+    val path = Path()
+    path.addRoundRect(
+        RoundRect(
+            Rect(Offset.Zero, size),
+            CornerRadius(cornerRadius, cornerRadius),
+        )
+    )
+    // Where the two rects overlap, each point is filled twice and so stays empty under even-odd
+    // filling; with a zero shift the rects coincide and nothing shows. The copy's overhang past the
+    // element edge is cut by the clip that NeYesemButton applies before this modifier.
+    path.addRoundRect(
+        RoundRect(
+            Rect(Offset(0f, offsetY), size),
+            CornerRadius(cornerRadius, cornerRadius),
+        )
+    )
+    path.fillType = PathFillType.EvenOdd
+    return path
 }
 
 @Composable
@@ -139,7 +128,8 @@
         }
     else Modifier
 
-    // Null inner specs produce transparent zero-height strips, which draw nothing.
+    // Null inner specs produce transparent zero-height strips, which draw nothing. The strips take
+    // no part in layout, so removing them during a press does not resize the button.
     val innerShadowModifier = if (pressed) {
         Modifier.innerShadow(
             color = innerShadowSpecs?.upperShadowColor?: Color.Transparent,
